When both aspect-ratio modes are enabled and one dimension is unconstrained (UNSPECIFIED, as in a scrolling parent), the view measures to zero size. When padding exceeds the offered size, the computed sizes go negative or grow. The view should fit the drawable using only the constrained side and never produce negative sizes.

In the combined mode, onMeasure takes the smaller of `availableWidth/iw` and `availableHeight/ih` as the scale. Both come from `MeasureSpec.getSize`, which ignores the spec mode. An UNSPECIFIED dimension usually reports size 0, so that side wins the minimum. Take a 100x50 drawable in a 300 px EXACTLY width with an UNSPECIFIED height and no padding: today the scale is min(3, 0) = 0 and the view collapses to 0x0. It should be 300x150, which is what the width alone implies. If both sides are UNSPECIFIED there is nothing to fit against, and plain ImageView measuring is the sensible result.

The second problem is in how the available space is computed. It is the spec size minus padding and is allowed to go negative. The combined branch hides this with `Math.abs`, which turns a shortfall into a positive scale. In the single modes it flows straight into the size. With a 10 px width spec, 20 px of horizontal padding and a 100x50 drawable, height-from-width gives an ideal height of -5. That truncates to -4, and with no vertical padding it is passed to `makeMeasureSpec` as a negative EXACTLY size.

I clamp both available sizes at 0 where they are computed. That fixes every branch at once, makes `Math.abs` unnecessary, and leaves the reference-view caps alone: they only lower a value that is larger than the cap, so a 0 stays 0. In the combined branch I read the spec modes and scale by the bounded side only. When neither side is bounded, the branch falls through to the final `super.onMeasure`, just as a drawable without intrinsic size does. I don't try to let a reference cap bound an UNSPECIFIED side. The cap can never lower a value of 0, so such a side was never capped before either.

With the same 300 px width and unconstrained height, the result is now 300x150. The padding case now gives a height equal to the vertical padding, 0 in the example, instead of a negative spec. Existing height-from-width measuring with an EXACTLY width is unaffected. Tests should cover combined mode with each side UNSPECIFIED, with both UNSPECIFIED (default measuring), and with padding larger than the spec.

@@ -71,9 +71,9 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Available space excludes padding and can go negative when padding exceeds the spec size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Available space excludes padding and is clamped at 0 when padding exceeds the spec size.
+        double availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        double availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
         // The ancestor lookup runs only when a ratio differs from 1, so a reference id with both
         // ratios at 1 has no effect.
@@ -140,12 +140,23 @@
             if (useWidthForHeight && useHeightForWidth) {
                 double iw = d.getIntrinsicWidth();
                 double ih = d.getIntrinsicHeight();
+                // An UNSPECIFIED dimension places no bound on the drawable, so it is left out of
+                // the fit; when neither dimension is bounded, default measuring is used.
+                boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
                 // Drawables without an intrinsic size report -1, so they fall through to default
                 // measuring.
-                if (iw>0 && ih>0) {
+                if (iw>0 && ih>0 && (widthBounded || heightBounded)) {
                     // Fits the drawable inside the available box using the smaller scale. Example:
                     // 100x50 in 300x300 gives min(3, 6) = 3, so 300x150 plus padding.
-                    double ratio = Math.min(Math.abs(availableWidth/iw), Math.abs(availableHeight/ih));
+                    double ratio;
+                    if (!widthBounded) {
+                        ratio = availableHeight/ih;
+                    } else if (!heightBounded) {
+                        ratio = availableWidth/iw;
+                    } else {
+                        ratio = Math.min(availableWidth/iw, availableHeight/ih);
+                    }
 
                     // Adding 0.5 before truncating rounds non-negative sizes to the nearest pixel.
                     int newWidth = (int) (iw*ratio+0.5) + paddingWidth;
